The floating window is resumed on every layout pass of the invisible probe view that sits in its own window, even when nothing on the screen has moved. The float is therefore repositioned for no reason, and nothing tells a real shift, such as the status bar hiding or returning, from an idle pass. Resume the float only when the probe's window really sits somewhere else on the screen. The first layout after each attach must still resume it, and so must every configuration change, such as a rotation, even if the probe keeps its coordinates.

The probe view does one job: it sits in a zero-sized window and tells the FloatWindowManager when the float may have to be placed again. Today the listener's whole body is a call to callback.resumeFloat(). It receives the old and new bounds and looks at none of them, so any layout pass that reaches the listener counts as news, whatever caused it.

Android calls an OnLayoutChangeListener whenever the view is laid out after a layout request, not only when its bounds differ. A pass that leaves everything where it was therefore still ends in resumeFloat. The name suggests that the method puts the float back in place, which probably means updating another window, so an idle call is wasted work at best and a visible twitch at worst.

The obvious filter would compare left and top with oldLeft and oldTop, since the listener already has them. That would be wrong here. Those numbers are relative to the parent, and this view is the root of its own window, so they are 0 whether the system places the window under the status bar or at the very top. The filter would drop exactly the events the probe exists for. What moves is the window, so the position has to be read with getLocationOnScreen.

I put that reading into updatePlacement, which compares the current screen position with the last one recorded and answers whether the float has to be resumed. The listener calls resumeFloat only on a true answer. The call stays synchronous inside the layout callback, as it is now. Posting it would change the timing for the manager and could deliver a call after the view has been detached, which the present code avoids by taking the listener off in detach.

Take a window at (0, 72) below a visible status bar. The first layout calls resumeFloat under both the present and the new lines. A second pass with the window still at (0, 72) calls it again today; with the new check, placementKnown is true, both coordinates match, and nothing happens. When the status bar hides and the window goes to (0, 0), the recorded 72 differs from 0, so the float is resumed once and (0, 0) becomes the new reference. When the bar returns, the same happens in the other direction.

The first layout after attach needs care. I know that the manager creates the view with its activity and itself and calls both attach and detach, so one instance can go through several rounds. If the position from an earlier round survived, a new attach at the same place would be silent, whereas today it resumes the float. Clearing placementKnown inside attach keeps that first report. I do it inside the existing attached check, so a repeated attach that does nothing also leaves the recorded position alone. It comes before addView, so no layout of the new window can run against the old record.

Rotation is the second trap. In portrait and in landscape the probe may well land on identical coordinates, say (0, 72) both times, while the screen around it has swapped width and height. A pure position check would call that no change, yet the float very likely needs a new place. So a configuration change has to count as a reason by itself.

For that I override onConfigurationChanged to clear placementKnown and ask for a layout. I do not call resumeFloat directly from there, because the window may not have been placed for the new configuration yet. Requesting a layout lets the usual listener report once the window has its final position, and it guarantees that a pass follows instead of relying on the framework to schedule one. In the rotation example, the reset makes the next pass at (0, 72) return true and resume the float.

I considered storing the display width and height next to the coordinates instead. That would catch the rotation but miss a change of density or font scale, and it would need further values to compare. Resetting on any configuration change is simpler and covers them all. The price is that a rotation may resume the float twice, if a pass at a new position comes before the configuration callback and another follows it. That is harmless and no worse than the present habit of calling on every pass.

The order inside updatePlacement matters too. The new position is stored and placementKnown is set before the listener calls the manager. If resumeFloat triggers another layout of the probe, that pass sees the recorded position and stops. If it detaches and attaches the view again, attach clears the flag after the store, so the fresh window still reports its first layout. The int array is kept as a field so that a frequent callback allocates nothing.

What remains to be checked is whether resumeFloat also does something that the manager needs on idle passes, such as showing a float that was hidden for another reason. The name hints at it, though a probe for the status bar would be an odd thing to depend on for that. The callback still has to be non-null by the first layout, because that layout always reports. The opening comment promises a call on every layout change, so it has to state the new rule.

A test should drive the listener with a stubbed screen position and count resumeFloat calls. It should expect one call for the first layout, none for a repeat at (0, 72), one for a move to (0, 0), one after detach and attach at an unchanged position, and one for the layout that follows a configuration change at an unchanged position. It should also pin that calling attach twice in a row does not clear the recorded position.

@@ -1,6 +1,9 @@
 /*
- * Adds a zero-sized, non-focusable view as its own window through a WindowManager, and calls the
- * FloatWindowManager's resumeFloat whenever that view's layout changes. attach and detach are
+ * Adds a zero-sized, non-focusable view as its own window through a WindowManager, and uses it as a
+ * probe for the place where the system puts windows on the screen. The FloatWindowManager's
+ * resumeFloat is called on the first layout after attach, on a layout that finds the window at
+ * another screen position, and on the first layout after a configuration change. Layout passes that
+ * find nothing new are ignored. attach and detach are
  * guarded by the attached flag, so repeated calls do nothing. The layout listener is registered
  * only while the view is attached.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +28,27 @@
     public FloatWindowManager callback;
     public boolean attached;
     /**
+     * False until a layout has recorded the window's screen position, and again after attach or a
+     * configuration change. While it is false, the next layout always resumes the float.
+     */
+    public boolean placementKnown;
+    /**
+     * Screen position of the window at the last report, in pixels. Only meaningful while
+     * placementKnown is true.
+     */
+    public int lastScreenX;
+    public int lastScreenY;
+    public final int[] screenLocation = new int[2];
+    /**
      * callback must be non-null by the first layout change, since it is used without a check.
      */
     public OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            callback.resumeFloat();
+            if (updatePlacement()) {
+                callback.resumeFloat();
+            }
         }
     };
 
@@ -44,6 +62,8 @@
 
     public void attach(WindowManager windowManager) {
         if (!attached && layoutParams != null) {
+            // A new window always reports its first layout, even at the position of the last one.
+            placementKnown = false;
             addOnLayoutChangeListener(layoutChangeListener);
             windowManager.addView(this, layoutParams);
             attached = true;
@@ -68,6 +88,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * After a rotation the window can keep its coordinates although the screen around it has
+     * changed. Forgetting the recorded position makes the next layout resume the float, and the
+     * layout is requested here so that it surely comes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placementKnown = false;
+        requestLayout();
     }
 
     /**
@@ -97,6 +129,24 @@
         return tmpLayoutParams;
     }
 
+    /**
+     * Records where the window is on the screen. Returns true when the position was not known yet or
+     * differs from the recorded one, that is, when the float has to be resumed. The view's own left
+     * and top are no help here: they stay 0 wherever the system puts the window.
+     */
+    public boolean updatePlacement() {
+        getLocationOnScreen(screenLocation);
+        int screenX = screenLocation[0];
+        int screenY = screenLocation[1];
+        if (placementKnown && screenX == lastScreenX && screenY == lastScreenY) {
+            return false;
+        }
+        lastScreenX = screenX;
+        lastScreenY = screenY;
+        placementKnown = true;
+        return true;
+    }
+
     public int getStatusBarHeight() {
         return DisplayUtils.getStatusBarHeight(context);
     }
